Every time the stored login is loaded, all twelve preference entries are written back and committed synchronously, even when every entry is already stored and nothing would change. The login data is loaded from a static path, so this is pointless disk I/O on a hot path. Loading should write back only when at least one entry is missing, so that defaults still become stored values. The entry names are also typed twice, once for saving and once for loading, and nothing makes the two lists agree. They should come from one shared definition.

The persistence half of this class has two methods. saveToPreferences opens an editor, chains twelve put calls with literal key names ("uid", "session", "mode", "payMode", "payTypes", "payDelay", "payTimeout", "payMaxRetry", "payUserLimit", "payOnExit", "payWaitCount", "enabledGoods") and calls commit, which its own comment says writes synchronously. loadFromPreferences reads the same twelve keys with defaults, again as literals. It then always calls saveToPreferences on the result, with a comment explaining that this turns the defaults into stored values.

That write-back is correct for a fresh install or for data saved before some field existed. In the common case it does nothing useful. Once all twelve entries are stored, the values just read are exactly the stored values, so the unconditional write-back only commits the same twelve values again. LoginManager calls loadFromPreferences from the static side of login handling, so this synchronous commit runs on every load. I want the write-back to happen only when at least one entry is missing.

The second weakness is related, and fixing the first one exposes it. The key names appear as string literals in two places that nothing ties together. A typo in one of them, say "payTimout" in the load path, would compile fine and silently lose the value across restarts. To decide whether anything is missing I need a third list of the same names. Writing them out a third time would make the problem worse. So the names become private constants, used by save, by load, and by a single array of all keys that the completeness check walks.

For the check I will use SharedPreferences.contains, which the interface already offers. A small private static helper loops over the key array and returns false at the first absent key. loadFromPreferences wraps its existing saveToPreferences call in a test of that helper. The write-back comment keeps its first sentence and gains one explaining why the commit is skipped when nothing is missing.

I considered a narrower fix: test only "uid", on the theory that a stored uid means a full save happened. That breaks in exactly the case the write-back exists for. Data saved by an older build that lacked, for example, payWaitCount would have a uid but no payWaitCount, and the missing entry would never be filled in. Checking every key keeps today's filling behaviour intact.

I also thought about reducing the five hand-maintained field lists (the parcel write and read, the copy from the network message, and the preference save and load) to a single table. That would mean reader and writer adapters for parcels, editors and preferences. In this Java style, without lambdas, that is a lot of anonymous classes for a twelve-field class. It would also touch the parcel layout that DataService's broadcast and LoginManager's getParcelableExtra depend on. The parcel and copy paths have no I/O cost and no duplicated string names, so I leave them alone. The class header comment still lists the five places a new field must be handled. I extend it to say that the key must also go into the key array, or a load never fills in its missing entry.

Where the reads happen nothing changes except the key argument. Every default stays as it is: -1l for uid, "" for session, 1 for mode and payMode, 30, 60 and 100 for delay, timeout and retries, 1 for payOnExit, 5 for payWaitCount, "" for enabledGoods, and 200 for payUserLimit. The payTypes branch on manifestPayTypes also stays exactly as written, with both of its getString calls switched to the constant. The order of the setter calls also stays the same, including payUserLimit being set last.

The stored format must not move at all, because existing installs carry these entries. Each constant holds exactly the literal it replaces, and the put and get types stay paired as before, putFloat with getFloat for payUserLimit and so on. A device upgraded from the current code reads the same entries under the same names.

Here is a fresh install under today's code. No keys exist, load returns uid -1, session "", mode 1 and the other defaults, and then commits all twelve. A second load finds all twelve, returns the same values and commits all twelve again. Every later load does the same. Under the new code the first load behaves identically: contains("uid") is false, the helper returns false, and saveToPreferences commits all twelve defaults. On the second load every contains call is true, so no editor is opened and no commit happens, and the returned object has the same values as before.

Next, a login arrives and LoginManager saves the unparcelled UserMsg through saveToPreferences, which still writes every entry and commits. Under the SharedPreferences contract, putString with a null value is the same as removing the key. If the server sent a null session or null enabledGoods, that entry is gone after the save. On the next load the helper finds it missing and writes back the defaults, "" in both cases, exactly as today's unconditional write-back would. This edge case is the reason the check has to cover string keys too, not just the primitive ones.

Another edge case is a key stored with the wrong type. getInt on a string entry throws ClassCastException during the reads, before the completeness check runs, so behaviour there is unchanged. The check runs after the reads rather than before them. Reading does not modify preferences, so the order makes no difference to the result.

The helper and the array are private, so no caller's surface changes. saveToPreferences keeps its final modifier, its signature and its unconditional commit, because LoginManager depends on it to persist a fresh login right away. loadFromPreferences keeps its signature and still returns a fully populated object. NetManagerTest only constructs a UserMsg with the no-argument constructor, which this change does not touch.

A test should pin down three things with an in-memory SharedPreferences fake that counts calls to edit. First, loading from an empty store opens exactly one editor and leaves all twelve names stored with the default values. Second, a second load opens no editor and returns equal field values. Third, removing any single key, for instance "payWaitCount" or "session", makes the next load write back again and restores that entry to its default. A round trip through saveToPreferences and loadFromPreferences with non-default values should also confirm that each name still maps to the same field. That is the mismatch the constants are meant to rule out.

@@ -2,8 +2,9 @@
  * Carries the login fields of UserLoginMessage across processes and restarts: as a Parcelable
  * inside broadcasts, and as key-value pairs in SharedPreferences. fromLoginMessage copies a
  * network message field by field. writeToParcel and CREATOR pack and unpack it for the broadcast,
- * and saveToPreferences and loadFromPreferences keep it on disk. A field added to the base message
- * must be handled in all five places, or it is lost on one of these paths.
+ * and saveToPreferences and loadFromPreferences keep it on disk under the KEY_ constants. A field
+ * added to the base message must be handled in all five places, or it is lost on one of these
+ * paths, and its key must be listed in ALL_KEYS, or a load never fills in its missing entry.
  */
 package com.yd.cocosgame.llppz.user;
 
@@ -17,6 +18,27 @@
  * 用户登录消息，保存用户登录信息
  */
 public class UserMsg extends UserLoginMessage implements Parcelable{
+
+	// Preference entry names; saved data depends on them, so they must never change.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_SESSION = "session";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_PAY_MODE = "payMode";
+	private static final String KEY_PAY_TYPES = "payTypes";
+	private static final String KEY_PAY_DELAY = "payDelay";
+	private static final String KEY_PAY_TIMEOUT = "payTimeout";
+	private static final String KEY_PAY_MAX_RETRY = "payMaxRetry";
+	private static final String KEY_PAY_ON_EXIT = "payOnExit";
+	private static final String KEY_PAY_USER_LIMIT = "payUserLimit";
+	private static final String KEY_PAY_WAIT_COUNT = "payWaitCount";
+	private static final String KEY_ENABLED_GOODS = "enabledGoods";
+
+	// Every entry saveToPreferences writes; a load writes back only when one of them is missing.
+	private static final String[] ALL_KEYS = {
+		KEY_UID, KEY_SESSION, KEY_MODE, KEY_PAY_MODE, KEY_PAY_TYPES, KEY_PAY_DELAY,
+		KEY_PAY_TIMEOUT, KEY_PAY_MAX_RETRY, KEY_PAY_ON_EXIT, KEY_PAY_USER_LIMIT,
+		KEY_PAY_WAIT_COUNT, KEY_ENABLED_GOODS
+	};
 
 	public static final Creator<UserMsg> CREATOR = new Creator<UserMsg>() {
 
@@ -49,53 +71,65 @@
 	public final void saveToPreferences(SharedPreferences prefs){
 		SharedPreferences.Editor editor = prefs.edit();
 		// commit writes synchronously, so the values are on disk when this returns.
-		editor.putLong("uid", this.uid)
-			.putString("session", this.session)
-			.putInt("mode", this.mode)
-			.putInt("payMode", this.payMode)
-			.putString("payTypes", this.payTypes)
-			.putInt("payDelay", this.payDelay)
-			.putInt("payTimeout", this.payTimeout)
-			.putInt("payMaxRetry", this.payMaxRetry)
-			.putFloat("payUserLimit", this.payUserLimit)
-			.putInt("payOnExit", this.payOnExit)
-			.putInt("payWaitCount", this.payWaitCount)
-			.putString("enabledGoods",this.enabledGoods).commit();
+		editor.putLong(KEY_UID, this.uid)
+			.putString(KEY_SESSION, this.session)
+			.putInt(KEY_MODE, this.mode)
+			.putInt(KEY_PAY_MODE, this.payMode)
+			.putString(KEY_PAY_TYPES, this.payTypes)
+			.putInt(KEY_PAY_DELAY, this.payDelay)
+			.putInt(KEY_PAY_TIMEOUT, this.payTimeout)
+			.putInt(KEY_PAY_MAX_RETRY, this.payMaxRetry)
+			.putFloat(KEY_PAY_USER_LIMIT, this.payUserLimit)
+			.putInt(KEY_PAY_ON_EXIT, this.payOnExit)
+			.putInt(KEY_PAY_WAIT_COUNT, this.payWaitCount)
+			.putString(KEY_ENABLED_GOODS, this.enabledGoods).commit();
 	}
 	
 	public static UserMsg loadFromPreferences(SharedPreferences prefs){
 		UserMsg userMsg = new UserMsg();
 		// With nothing stored yet, the user starts as uid -1 with an empty session, mode 1,
 		// payMode 1, delay 30, timeout 60, 100 retries and a user limit of 200.
-		userMsg.setUid(prefs.getLong("uid", -1l));
-		userMsg.setSession(prefs.getString("session", ""));
-        userMsg.setMode(prefs.getInt("mode", 1));
-        userMsg.setPayMode(prefs.getInt("payMode", 1));
+		userMsg.setUid(prefs.getLong(KEY_UID, -1l));
+		userMsg.setSession(prefs.getString(KEY_SESSION, ""));
+        userMsg.setMode(prefs.getInt(KEY_MODE, 1));
+        userMsg.setPayMode(prefs.getInt(KEY_PAY_MODE, 1));
         String manifestPayTypes = "11";
         
         if(manifestPayTypes.equals("")){
-        	userMsg.setPayTypes(prefs.getString("payTypes", "2,6,3,10,11"));
+        	userMsg.setPayTypes(prefs.getString(KEY_PAY_TYPES, "2,6,3,10,11"));
         }else {
-			userMsg.setPayTypes(prefs.getString("payTypes", manifestPayTypes));
+			userMsg.setPayTypes(prefs.getString(KEY_PAY_TYPES, manifestPayTypes));
 		}
         
-        userMsg.setPayDelay(prefs.getInt("payDelay", 30));
-        userMsg.setPayTimeout(prefs.getInt("payTimeout", 60));
-        userMsg.setPayMaxRetry(prefs.getInt("payMaxRetry", 100));
-        userMsg.setPayOnExit(prefs.getInt("payOnExit", 1));
-        userMsg.setPayWaitCount(prefs.getInt("payWaitCount", 5));
-        userMsg.setEnabledGoods(prefs.getString("enabledGoods", ""));
+        userMsg.setPayDelay(prefs.getInt(KEY_PAY_DELAY, 30));
+        userMsg.setPayTimeout(prefs.getInt(KEY_PAY_TIMEOUT, 60));
+        userMsg.setPayMaxRetry(prefs.getInt(KEY_PAY_MAX_RETRY, 100));
+        userMsg.setPayOnExit(prefs.getInt(KEY_PAY_ON_EXIT, 1));
+        userMsg.setPayWaitCount(prefs.getInt(KEY_PAY_WAIT_COUNT, 5));
+        userMsg.setEnabledGoods(prefs.getString(KEY_ENABLED_GOODS, ""));
       
-        userMsg.setPayUserLimit(prefs.getFloat("payUserLimit", 200));
+        userMsg.setPayUserLimit(prefs.getFloat(KEY_PAY_USER_LIMIT, 200));
         
         // Writing the resolved values back turns the defaults into stored values, so later loads
-        // return the same data.
-        userMsg.saveToPreferences(prefs);
+        // return the same data. When every entry is already stored, the values just read are the
+        // stored ones, so the synchronous commit is skipped.
+        if(!hasAllKeys(prefs)){
+            userMsg.saveToPreferences(prefs);
+        }
         
         return userMsg;
 	}
 	
 	
+	
+	private static boolean hasAllKeys(SharedPreferences prefs){
+		for (String key : ALL_KEYS) {
+			if (!prefs.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static UserMsg fromLoginMessage(UserLoginMessage buser){
 		UserMsg uMsg = new UserMsg();
